The maximum ID editor's field checks only compare the typed number against the server's current value. If someone types text that is not a whole number, such as "abc", a blank field or a value too large for a long, the check throws instead of rejecting the entry. The user gets no message, and save() quietly keeps the old value. When the server has no max IDs yet, any text, including negative numbers, is accepted. Every max ID field should reject such entries with a message that says what a valid value is. The existing rule that a value can never decrease stays.

Every max ID field in the edit component gets its own anonymous CustomVerificationChecker. Each verify method fetches collectionServer.getMaxIDs(). If the list holds at least one entry, it casts element 0 to CsMaxIDs and returns Long.parseLong(same) >= the matching field of that entry. If the list is null or empty, it returns true without looking at the text. Each checker's getFailedMessage returns a fixed sentence of the form "The maximum Group ID cannot be decreased." The group checker's comment admits the weak spot: non-numeric text makes Long.parseLong throw NumberFormatException instead of returning false.

That exception is the main gap. A verifier is meant to answer yes or no. An exception escaping from it probably ends up in the Swing focus machinery, where it never becomes the failure message the wrapping CustomJTextComponentVerifier is built to show. The user is not told why the entry was refused. The same happens for an empty field, for stray spaces, and for a number past the range of long, because all of these make parseLong throw.

save() then ignores such text. Each field is parsed in its own try block, and the catch swallows the exception. The bad entry is dropped and the stored value stays. So the editor accepts text at the field level (or crashes on it) and then discards it at save time, and nothing tells the user.

The second, smaller gap is the branch for an empty or missing list. It returns true for anything, so "-5" or "" pass the field check there too. IDs assigned by the server start from the zero defaults in the first constructor. A negative maximum makes no sense, and blank text only gets thrown away by save() later.

I want each field check to decide in one place whether the typed text is a valid max ID. Valid means it parses as a long and is not below a lower bound. If the server list has an entry, the bound is that entry's field, as today. Otherwise the bound is 0. Text that does not parse yields false, and the exception stays inside. A small private static helper, isValidMaxID(String text, long lowerBound), does this. It wraps Long.parseLong in a try and catches NumberFormatException.

Another fix suggests itself: trim the text before parsing so " 500" passes. I am not doing that. save() calls Long.parseLong on getText() without trimming, so a trimmed check would approve text that save() then silently ignores. Using exactly the same parse in both places means anything the field check approves is something save() will actually store. parseLong(null) also throws NumberFormatException, so the one catch covers null text as well without a separate check.

I also considered folding the eight anonymous checkers into one factory method that takes a label and some way to pick the field. The code invites it, since the comment above the group verifier says the pattern repeats and only the field and message differ. That would rewrite about 170 lines to get a behaviour change that needs only a few lines per checker. It would also have to assume CustomVerificationChecker can be subclassed in a particular way, and I do not want to rely on that. Keeping the eight checkers, and changing only their comparison, their empty-list branch and their message, keeps the change aligned with the existing structure. That comment stays true, because only the compared field and the message still differ.

The messages must change, because "cannot be decreased" is wrong when the problem is that the text is not a number. Each becomes "The maximum X ID must be a whole number and cannot be decreased." The existing labels stay as they are: Group, Batch, Media, User, Change, Search Query, Lps and Entity, with "Lps" written the way the current message writes it. Showing a different message for each cause would need mutable state in every anonymous checker. It would also rely on the wrapper probably calling getFailedMessage only after verify returns false, and I would rather not depend on that. One sentence that names both rules is enough for the user to fix the entry.

Take the group field with the server's list holding a CsMaxIDs whose maxGroupID is 500. Today "499" returns false, and "500" and "600" return true. The helper gives the same three results. "abc" throws NumberFormatException today. With the helper it returns false, and the user sees "The maximum Group ID must be a whole number and cannot be decreased." "" and "9999999999999999999" also throw today. Both now return false the same way.

Now the same field with getMaxIDs() returning an empty list. Today "-5", "" and "abc" all return true, because the else branch never reads the text. With the helper, bounded at 0, "0" and "42" return true, and "-5", "" and "abc" return false. This is the only case where an entry that passes today is rejected. I accept that, because save() would have dropped the blank and non-numeric entries anyway, and a negative maximum ID is never meaningful.

The group checker carries two comments that this makes false. One says that with a null or empty list any value is accepted. The other says that non-numeric text makes parseLong throw. Both need rewriting to describe the 0 bound and the rejection of unparseable text. The worked example of 499 failing and 500 or 600 passing still holds and stays. The remark that the bound comes from the server's list entry rather than from this object also still holds.

Nothing outside the verifiers changes. save(), equals, equalsRecord and the constructors are untouched, so the record handler and the node that read maxBatchID, maxChangeID and the other fields directly see the same values as before. The second argument of 2 passed to each CustomJTextComponentVerifier stays the same. getIndex still returns 0, and the checkers still read element 0 of the list.

A test should build a CsMaxIDs, call getEditComponent, and take each field's InputVerifier, or call the checkers through the component's fields if that is simpler. Against a server whose list holds a CsMaxIDs with every field at 500, it should pin that "499", "abc", "", " 500" and an out-of-range number are rejected and that "500" and "501" are accepted. Against a server with an empty or null list, it should pin that "0" is accepted and "-1" and "abc" are rejected. It should also check that the new message text is what getFailedMessage returns for each of the eight fields, so the labels do not drift apart.

One edge worth noting: a leading plus sign, as in "+600", parses under Long.parseLong on current Java runtimes. So both the field check and save() accept it. They stay consistent, which is what matters, and I leave that unchanged.

@@ -206,6 +206,24 @@
     }
 
     /**
+     * Returns true if the text entered for a max ID is a whole number that is not below the
+     * given lower bound. Text that Long.parseLong cannot parse (including blank text and
+     * values outside the range of a long) is rejected instead of throwing, and it is parsed
+     * exactly as save() parses it, so anything accepted here is also stored by save().
+     *
+     * @param text The text entered in the field.
+     * @param lowerBound The smallest value the field may hold.
+     * @return True if the text is an acceptable max ID.
+     */
+    private static boolean isValidMaxID(String text, long lowerBound) {
+	try {
+	    return Long.parseLong(text) >= lowerBound;
+	} catch (NumberFormatException e) {
+	    return false;
+	}
+    }
+
+    /**
      * Gets the EditComponent for this object.<br>
      * Sets the initial values of text components, creates verifiers on the text fields.
      *
@@ -238,22 +256,21 @@
 		public boolean verify(String same) {
 		    List maxIDs = collectionServer.getMaxIDs();
 		    CsMaxIDs current = null;
-		    // With a null or empty list there is nothing to compare against, so any value is
-		    // accepted.
+		    // With a null or empty list there is nothing to compare against, so any whole number
+		    // of 0 or more is accepted.
 		    if(maxIDs != null && maxIDs.size() != 0) {
 			current = (CsMaxIDs)maxIDs.get(0);
 			// The lower bound comes from the first entry of the server's current max ID list, not
 			// from this object, so it reflects what the server holds when the field loses focus.
 			// For example, with a stored value of 500, typing 499 fails and typing 500 or 600
-			// passes. Non-numeric text makes Long.parseLong throw NumberFormatException instead of
-			// returning false.
-			return (Long.parseLong(same) >= current.maxGroupID);
-		    } else {
-			return true;
-		    }
-		}
-		public String getFailedMessage() {
-		    return "The maximum Group ID cannot be decreased.";
+			// passes. Non-numeric text fails the check instead of throwing.
+			return isValidMaxID(same, current.maxGroupID);
+		    } else {
+			return isValidMaxID(same, 0);
+		    }
+		}
+		public String getFailedMessage() {
+		    return "The maximum Group ID must be a whole number and cannot be decreased.";
 		}
 	    };
 	    // The same checker pattern, with the same second argument of 2, is repeated for each field
@@ -269,13 +286,13 @@
 		    CsMaxIDs current = null;
 		    if(maxIDs != null && maxIDs.size() != 0) {
 			current = (CsMaxIDs)maxIDs.get(0);
-			return (Long.parseLong(same) >= current.maxBatchID);
-		    } else {
-			return true;
-		    }
-		}
-		public String getFailedMessage() {
-		    return "The maximum Batch ID cannot be decreased.";
+			return isValidMaxID(same, current.maxBatchID);
+		    } else {
+			return isValidMaxID(same, 0);
+		    }
+		}
+		public String getFailedMessage() {
+		    return "The maximum Batch ID must be a whole number and cannot be decreased.";
 		}
 	    };
 	    editComponent.getMaxBatchIDField().setInputVerifier(new CustomJTextComponentVerifier(batchIDChecker, 2));
@@ -288,13 +305,13 @@
 		    CsMaxIDs current = null;
 		    if(maxIDs != null && maxIDs.size() != 0) {
 			current = (CsMaxIDs)maxIDs.get(0);
-			return (Long.parseLong(same) >= current.maxMediaID);
-		    } else {
-			return true;
-		    }
-		}
-		public String getFailedMessage() {
-		    return "The maximum Media ID cannot be decreased.";
+			return isValidMaxID(same, current.maxMediaID);
+		    } else {
+			return isValidMaxID(same, 0);
+		    }
+		}
+		public String getFailedMessage() {
+		    return "The maximum Media ID must be a whole number and cannot be decreased.";
 		}
 	    };
 	    editComponent.getMaxMediaIDField().setInputVerifier(new CustomJTextComponentVerifier(mediaIDChecker, 2));
@@ -307,13 +324,13 @@
 		    CsMaxIDs current = null;
 		    if(maxIDs != null && maxIDs.size() != 0) {
 			current = (CsMaxIDs)maxIDs.get(0);
-			return (Long.parseLong(same) >= current.maxUserID);
-		    } else {
-			return true;
-		    }
-		}
-		public String getFailedMessage() {
-		    return "The maximum User ID cannot be decreased.";
+			return isValidMaxID(same, current.maxUserID);
+		    } else {
+			return isValidMaxID(same, 0);
+		    }
+		}
+		public String getFailedMessage() {
+		    return "The maximum User ID must be a whole number and cannot be decreased.";
 		}
 	    };
 	    editComponent.getMaxUserIDField().setInputVerifier(new CustomJTextComponentVerifier(userIDChecker, 2));
@@ -326,13 +343,13 @@
 		    CsMaxIDs current = null;
 		    if(maxIDs != null && maxIDs.size() != 0) {
 			current = (CsMaxIDs)maxIDs.get(0);
-			return (Long.parseLong(same) >= current.maxChangeID);
-		    } else {
-			return true;
-		    }
-		}
-		public String getFailedMessage() {
-		    return "The maximum Change ID cannot be decreased.";
+			return isValidMaxID(same, current.maxChangeID);
+		    } else {
+			return isValidMaxID(same, 0);
+		    }
+		}
+		public String getFailedMessage() {
+		    return "The maximum Change ID must be a whole number and cannot be decreased.";
 		}
 	    };
 	    editComponent.getMaxChangeIDField().setInputVerifier(new CustomJTextComponentVerifier(changeIDChecker, 2));
@@ -345,13 +362,13 @@
 		    CsMaxIDs current = null;
 		    if(maxIDs != null && maxIDs.size() != 0) {
 			current = (CsMaxIDs)maxIDs.get(0);
-			return (Long.parseLong(same) >= current.maxSearchQueryID);
-		    } else {
-			return true;
-		    }
-		}
-		public String getFailedMessage() {
-		    return "The maximum Search Query ID cannot be decreased.";
+			return isValidMaxID(same, current.maxSearchQueryID);
+		    } else {
+			return isValidMaxID(same, 0);
+		    }
+		}
+		public String getFailedMessage() {
+		    return "The maximum Search Query ID must be a whole number and cannot be decreased.";
 		}
 	    };
 	    editComponent.getMaxSearchQueryIDField().setInputVerifier(new CustomJTextComponentVerifier(searchQueryIDChecker, 2));
@@ -363,13 +380,13 @@
 		    CsMaxIDs current = null;
 		    if(maxIDs != null && maxIDs.size() != 0) {
 			current = (CsMaxIDs)maxIDs.get(0);
-			return (Long.parseLong(same) >= current.maxLpsID);
-		    } else {
-			return true;
-		    }
-		}
-		public String getFailedMessage() {
-		    return "The maximum Lps ID cannot be decreased.";
+			return isValidMaxID(same, current.maxLpsID);
+		    } else {
+			return isValidMaxID(same, 0);
+		    }
+		}
+		public String getFailedMessage() {
+		    return "The maximum Lps ID must be a whole number and cannot be decreased.";
 		}
 	    };
 	    editComponent.getMaxLpsIDField().setInputVerifier(new CustomJTextComponentVerifier(lpsIDChecker, 2));
@@ -381,13 +398,13 @@
 		    CsMaxIDs current = null;
 		    if(maxIDs != null && maxIDs.size() != 0) {
 			current = (CsMaxIDs)maxIDs.get(0);
-			return (Long.parseLong(same) >= current.maxEntityID);
-		    } else {
-			return true;
-		    }
-		}
-		public String getFailedMessage() {
-		    return "The maximum Entity ID cannot be decreased.";
+			return isValidMaxID(same, current.maxEntityID);
+		    } else {
+			return isValidMaxID(same, 0);
+		    }
+		}
+		public String getFailedMessage() {
+		    return "The maximum Entity ID must be a whole number and cannot be decreased.";
 		}
 	    };
 	    editComponent.getMaxEntityIDField().setInputVerifier(new CustomJTextComponentVerifier(entityIDChecker, 2));
